When a fresh load result arrives in an item list dialog, the list is told it is empty before it gets the new rows. That can flash an empty state and lose the user's scroll position. Each result should reach the list as a single change.

The load callback clears the adapter, adds the new rows when there are any, and then calls notifyDataSetChanged. ItemAdapter extends ArrayAdapter, which by default notifies its observers from inside clear and addAll as well. So the explicit call at the end is an extra notification, and the first one goes out while the adapter holds nothing. A list view that has an empty view set reacts to that moment by swapping to it and laying itself out with no children, which discards the scroll position. Whether the dialog's list has such a view is decided in the base class and still has to be checked, but announcing a state that is not the result is wrong either way.

Take an adapter with three rows and a result of five. Today observers are notified three times, seeing counts of 0, 5 and 5. With the swap done silently they are notified once, with a count of 5. For a null result on the same three rows, they now see 0 twice; afterwards they see 0 once, and the list still ends up empty as it should.

ArrayAdapter already has setNotifyOnChange for this, so I turn automatic notification off, swap the contents and finish with notifyDataSetChanged. That last call also sets the flag back to true, so any later clear or addAll on the adapter notifies as before. Dropping only the explicit call at the end would not help, because the notification from clear would remain. I put the sequence in ItemAdapter because the flag is the adapter's own state, and the callback should not have to leave it correct. Both SubjectListDialog and SubjectPickerDialog extend ItemListDialog, so they get this without changes unless they override the callback.

The early return for a missing activity or adapter stays as it is. A test should register a DataSetObserver that records the count on each change, then replace three rows with five and expect exactly one record of 5. It should also cover a null result, expecting one record of 0, and check that a plain clear after a replacement still notifies.

@@ -59,13 +59,8 @@
         if (isActivityGone() || adapter == null) {
             return;
         }
-        // The list is cleared before adding, so each result replaces the rows; a null result
-        // leaves the list empty.
-        adapter.clear();
-        if (data != null) {
-            adapter.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+        // Each result replaces the rows; a null result leaves the list empty.
+        adapter.replaceItems(data);
     }
 
     @Override
@@ -91,6 +86,17 @@
             // The layout id is 0 because getView inflates its own row layout and never uses the
             // ArrayAdapter default.
             super(context, 0, new ArrayList<SearchItem>());
+        }
+
+        void replaceItems(ArrayList<SearchItem> items) {
+            // clear and addAll would each notify on their own, and the list would see an empty
+            // adapter in between. notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            if (items != null) {
+                addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
